The Find Files dialog only honours the last search. If a user marks a file, searches for another name and presses OK, the first mark is silently lost. Worse, a file already chosen for restore that turned up in the first search but not in the last one is reported back as unselected, though nobody unmarked it.

Marks and unmarks should hold across every search until the dialog is closed. A file found again should show the state the user left it in, and OK should still accept earlier changes when the latest search finds nothing.

The dialog lets the user search as often as they like before pressing OK, but everything it knows about marks lives on the rows of the current result. Each press of Find calls resetTable, which sets rfo_ to null, and loadTable then assigns a fresh array. Any state the user set on the old rows goes with them. The interface gives no hint of this, because the Find button stays available after rows have been marked.

The first consequence is a lost mark. Say nothing was chosen beforehand, the user searches for "report.txt" and marks the one row, then searches for "*.log" and marks one of those. At present getSelected walks only rfo_, which holds the log files, so it returns one object and report.txt is gone. What should come back is two objects, one from each search.

The second consequence is worse, because it undoes something the user never touched. When a found version matches an entry in m_allSelectionsHash, loadTable puts it in m_selectedHash, and that table lives on from one search to the next. getUnselected returns whatever is left there after getSelected has taken out the picks that are still marked. But getSelected can only take out what it meets in the current rfo_.

Take "/etc/hosts" as an earlier pick. A search for "hosts" puts it in m_selectedHash and shows it marked. A search for "passwd" then replaces the rows. On OK, getSelected sees only passwd, so the hosts entry stays behind and getUnselected returns it as though it had been unmarked. RestorePanel asks for both lists when the dialog returns OK, and it probably takes the second one out of its own selection.

There is a mirror image of this as well. If the user unmarks hosts in the first search and the second search finds it again, loadTable copies the state from m_allSelectionsHash and the file comes back marked. The unmark has to win over the older pick, so the dialog must remember deliberate unmarks as well as marks.

The simplest idea would be to clear m_selectedHash on every search. That stops the false unselected report, but it also throws away genuine unmarks from earlier searches and does nothing for lost marks. Merging old rows into the new result array is another route, but then the table would show files that do not match the search text. I prefer to keep the results honest and hold the marks separately.

So, just before resetTable runs in doFindNow, I walk the current chains and put aside the versions that matter. Those are the rows whose state is not UNSELECTED, plus any row that is an earlier pick whatever its state. Ordinary unmarked rows are not recorded, which keeps the store small even after a broad search. The key is the full path joined to m_rawBackedUp, the same key m_allSelectionsHash already uses, so two backups of one file stay apart.

When new rows load, each version looks in that store first and falls back to the earlier pick only if nothing is there. A match is taken out of the store as it is applied to the row. From then on the live row is the only record, so a file cannot be counted both as a table row and as a kept one. It also means that marking in one search and unmarking in the next works without special handling: the next time rows are put aside, that file is unmarked and not an earlier pick, so it is not stored.

The TIR count needs care. Today it goes up whenever a version matches an earlier selection, which assumes that a match means a mark. Once a remembered unmark can match too, that assumption breaks: the count would be 1 with no version marked, and the check below would leave the whole chain unselectable. I count only versions whose restored state is not UNSELECTED. A chain whose single earlier pick was unmarked then gives 0 and all its versions stay selectable, while one with its middle version still marked gives 1 as before.

getSelected keeps its walk over the current rows, in the same order, and then goes over the kept ones. Passing both through addElementToVector matters, because that is where still-marked earlier picks leave m_selectedHash. With the hosts example, the kept hosts row is SELECTED, so it is taken out and getUnselected no longer returns it. The order the panel relies on, selected first and unselected second, does not change.

The selectLastVersionOnly flag has to mean the same for kept rows as for rows in the table. Today it looks only at the head of each chain. I could ask a kept row for its first version later on, but I would be relying on what getFirst gives for a file with a single version. The walk that puts rows aside already knows which one is the head, so I record that fact alongside the row.

The OK button needs attention too. resetTable disables it, and a row click enables it only while rows are highlighted. If the second search finds nothing, there is no row to click and the kept marks could never be accepted. After the reset I therefore enable OK when the kept rows contain a real change: a mark that is not an earlier pick, or an earlier pick whose state differs. Merely seeing an earlier pick again is not a change, so OK stays off in that case as it does now. I set the button directly there instead of through setOKButtonEnabled, so that Enter does not switch from searching to accepting. And because rfo_ can now be null when the selection is collected, getSelected must treat that as no current rows.

The store belongs to one opening of the dialog. It is emptied when the dialog is shown, so marks abandoned with Cancel cannot leak into the next use, and it is emptied with the other tables in clearHashTables. The panel creates the dialog as modal, so restore settings such as dates should not change between two searches, and a file found twice should bring the same version chain. I am taking that as a reasonable assumption.

Tests should pin down the sequences, not single searches. One should mark in the first search, mark in the second, and expect both from getSelectedFiles. Another should have an earlier pick shown only in the first search and expect it in neither list. A third should unmark such a pick, search for it again, and expect it to stay unmarked and come back from getUnselectedFiles. Beyond these, a second search with no results should leave OK enabled, and a TIR chain whose pick was unmarked should be fully selectable on reload.

@@ -7,7 +7,8 @@
  * results keep their state and are remembered in m_selectedHash. After an OK close, callers must
  * read getSelectedFiles before getUnselectedFiles, because collecting the selection removes
  * still-marked earlier picks from m_selectedHash. In TIR mode at most one version of each file can
- * be marked.
+ * be marked. Marks and unmarks made after one search stay in force through later searches of the
+ * same opening; m_keptRows holds the ones whose rows are not in the current results.
  */
 package vrts.nbu.client.JBP;
 
@@ -29,6 +30,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -98,8 +101,14 @@
 	 * reads its size.
 	 */
 	public Vector m_alreadySelected = null;
-	// earlier selections that showed up again in the find results
+	// earlier selections that showed up again in any search since the dialog was opened
 	private Hashtable m_selectedHash = null;
+	/**
+	 * KeptRow objects by version key, for rows of earlier searches that are missing from the
+	 * current results. Holds every marked row, and also earlier selections that the user has
+	 * unmarked, so that they are not marked again when a later search finds them.
+	 */
+	private LinkedHashMap m_keptRows = new LinkedHashMap();
 	/**
 	 * Built once from m_alreadySelected and kept when the dialog is reopened; only clearHashTables
 	 * sets it back to null.
@@ -371,6 +380,8 @@
 			// getUnselected use m_selectedHash.
 			m_rfoHash = new Hashtable();
 			m_selectedHash = new Hashtable();
+			// marks left over from a cancelled opening must not come back
+			m_keptRows.clear();
 		}
 		super.setVisible(state);
 	}
@@ -449,6 +460,7 @@
 	public void clearHashTables()
 	{
 		m_allSelectionsHash = null;
+		m_keptRows.clear();
 		m_selectedHash = null;
 		m_rfoHash = null;
 	}
@@ -472,7 +484,12 @@
 				m_allSelectionsHash.put(tempRFO.getFullPath() + tempRFO.m_rawBackedUp, tempRFO);
 			}
 		}
+		// resetTable drops the current rows, so their marks are put aside first.
+		keepMarks();
 		resetTable();
+		// Changes made after earlier searches can be accepted even if this one finds nothing. The
+		// default button is left alone, so Enter still searches.
+		okBTN.setEnabled(hasKeptChanges());
 		findFile = fileToFindTF.getText().trim();
 		// The depth is always 999. searchType starts at 1, and the case-insensitive box adds
 		// CASE_INSENSITIVE, giving 3.
@@ -536,40 +553,124 @@
 		}
 	}
 
+	/**
+	 * A row of an earlier search whose mark still counts. The mark itself is the row's selection
+	 * state.
+	 */
+	private static class KeptRow
+	{
+		final RestoreInfoObject row;
+		// true if the row was the newest version of its file
+		final boolean newestVersion;
+
+		KeptRow(RestoreInfoObject row, boolean newestVersion)
+		{
+			this.row = row;
+			this.newestVersion = newestVersion;
+		}
+	}
+
+	// Full path plus raw backup value, the same key that m_allSelectionsHash uses.
+	private String getVersionKey(RestoreInfoObject version)
+	{
+		return version.getFullPath() + version.m_rawBackedUp;
+	}
+
+	// Returns the selection passed in through m_alreadySelected for this key, or null.
+	private RestoreInfoObject getEarlierPick(String versionKey)
+	{
+		if (m_allSelectionsHash == null)
+			return null;
+		return (RestoreInfoObject) m_allSelectionsHash.get(versionKey);
+	}
+
+	/**
+	 * Puts aside the marks of the current results before a new search replaces them. Unmarked
+	 * rows are kept only if they are earlier selections, because only then does the unmark mean
+	 * anything.
+	 */
+	private void keepMarks()
+	{
+		if (rfo_ == null)
+			return;
+
+		for (int iTemp = 0; iTemp < rfo_.length; iTemp++)
+		{
+			for (RestoreInfoObject version = rfo_[iTemp]; version != null; version = version.m_olderVersion)
+			{
+				String versionKey = getVersionKey(version);
+				if (version.m_selectionState != SelectableTableObject.UNSELECTED
+					|| getEarlierPick(versionKey) != null)
+				{
+					m_keptRows.put(versionKey, new KeptRow(version, version == rfo_[iTemp]));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the kept rows hold anything the user changed. An earlier selection that was
+	 * only seen again, with its state untouched, is no change.
+	 */
+	private boolean hasKeptChanges()
+	{
+		for (Iterator keptRows = m_keptRows.values().iterator(); keptRows.hasNext(); )
+		{
+			RestoreInfoObject row = ((KeptRow) keptRows.next()).row;
+			RestoreInfoObject earlierPick = getEarlierPick(getVersionKey(row));
+			if (earlierPick == null || earlierPick.m_selectionState != row.m_selectionState)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the versions of one newly found file the state they had before, and returns how many
+	 * of them are marked. What the user did after an earlier search wins over the selection
+	 * passed in through m_alreadySelected.
+	 */
+	private int restoreMarks(RestoreInfoObject newestVersion)
+	{
+		int markedVersions = 0;
+		// each version has to be looked at individually
+		for (RestoreInfoObject version = newestVersion; version != null; version = version.m_olderVersion)
+		{
+			String versionKey = getVersionKey(version);
+			RestoreInfoObject earlierPick = getEarlierPick(versionKey);
+			if (earlierPick != null)
+				m_selectedHash.put(versionKey, earlierPick);
+
+			// The kept row is taken out, because from now on the row in the table holds the mark.
+			RestoreInfoObject markSource = earlierPick;
+			KeptRow kept = (KeptRow) m_keptRows.remove(versionKey);
+			if (kept != null)
+				markSource = kept.row;
+
+			if (markSource != null)
+			{
+				version.m_selectionState = markSource.m_selectionState;
+				// a remembered unmark must not count as a marked version
+				if (version.m_selectionState != SelectableTableObject.UNSELECTED)
+					markedVersions++;
+			}
+		}
+		return markedVersions;
+	}
+
 	private void loadTable(RestoreInfoObject[] rawRFO)
 	{
 		rfo_ = rawRFO;
 
 		int iTemp;
-		boolean bFoundSelected;
-		int foundTypeInVersionList=0; // number of versions already selected (counted only for TIR)
-		RestoreInfoObject tempRFOSelected = null;
+		int foundTypeInVersionList=0; // number of versions already marked (used only for TIR)
 		RestoreInfoObject tempRFO = null;
 
 		// ok, first iterate over all the rawRFO objects
 		for (iTemp = 0; iTemp < rawRFO.length; iTemp++)
-		{	
-			// Counters are reset for each file, so the TIR count covers one version chain at a
+		{
+			// Marks are restored file by file, so the TIR count covers one version chain at a
 			// time.
-			foundTypeInVersionList = 0;
-			tempRFOSelected = null;
-			// carry earlier selections over to the matching versions found now
-			// and keep them in m_selectedHash
-			for(tempRFO = rawRFO[iTemp]; tempRFO != null; tempRFO = tempRFO.m_olderVersion)
-			{
-				// each version has to be looked at individually
-				if (m_allSelectionsHash != null)
-					tempRFOSelected = (RestoreInfoObject) m_allSelectionsHash.get(tempRFO.getFullPath() + tempRFO.m_rawBackedUp);
-				
-				 if (tempRFOSelected != null)
-				{
-					m_selectedHash.put(tempRFOSelected.getFullPath() + tempRFOSelected.m_rawBackedUp, tempRFOSelected);
-					tempRFO.m_selectionState = tempRFOSelected.m_selectionState;
-					bFoundSelected = true;
-					if (m_bDoingTIR)
-						foundTypeInVersionList++;
-				}
-			}
+			foundTypeInVersionList = restoreMarks(rawRFO[iTemp]);
 			 // TIR example: a chain of three versions where only the middle one was selected
 			 // earlier gives a count of 1, so only the middle version stays selectable. With a
 			 // count of 0, all three are selectable.
@@ -607,9 +708,9 @@
     
 	public RestoreInfoObject[] getUnselected()
 	{
-		// Returns earlier selections that reappeared in the results and were not removed by
-		// getSelected, which is those the user unmarked. It is only meaningful after getSelected
-		// has run.
+		// Returns earlier selections that reappeared in any search of this opening and were not
+		// removed by getSelected, which is those the user unmarked. It is only meaningful after
+		// getSelected has run.
 		RestoreInfoObject[] toReturn = new RestoreInfoObject[m_selectedHash.size()];
 
 		Enumeration picknowleave = m_selectedHash.elements();
@@ -646,25 +747,31 @@
 
 			// With selectLastVersionOnly, only the newest version of each file is checked;
 			// otherwise every version in each chain is.
-			for (int iTemp = 0; iTemp < rfo_.length ; iTemp++)
+			// There are no current rows if the last search failed or found nothing.
+			int fileCount = (rfo_ == null ? 0 : rfo_.length);
+			for (int iTemp = 0; iTemp < fileCount; iTemp++)
 			{
-				RestoreInfoObject tempFIVO = null;
-	
-				if (selectLastVersionOnly)
+				for (RestoreInfoObject tempFIVO = rfo_[iTemp]; tempFIVO != null; tempFIVO =
+					tempFIVO.m_olderVersion)
 				{
-					if (rfo_[iTemp].m_selectionState == SelectableTableObject.SELECTED) {
-						addElementToVector(outVector, rfo_[iTemp]);
+					if (tempFIVO.m_selectionState == SelectableTableObject.SELECTED) {
+						addElementToVector(outVector, tempFIVO);
 					}
+					if (selectLastVersionOnly)
+						break;
 				}
-				else
-				{
-					for(tempFIVO = rfo_[iTemp]; tempFIVO != null; tempFIVO =
-						tempFIVO.m_olderVersion)
-					{
-						if (tempFIVO.m_selectionState == SelectableTableObject.SELECTED) {
-							addElementToVector(outVector, tempFIVO);
-						}
-					}
+			}
+
+			// Rows marked after earlier searches follow the same rule. addElementToVector also
+			// takes still-marked earlier selections out of m_selectedHash, so getUnselected does
+			// not report them just because the last search did not find them.
+			for (Iterator keptRows = m_keptRows.values().iterator(); keptRows.hasNext(); )
+			{
+				KeptRow kept = (KeptRow) keptRows.next();
+				if (selectLastVersionOnly && !kept.newestVersion)
+					continue;
+				if (kept.row.m_selectionState == SelectableTableObject.SELECTED) {
+					addElementToVector(outVector, kept.row);
 				}
 			}
 			
@@ -678,7 +785,8 @@
 	{
 		rfo_ = null;
 		okBTN.setEnabled(false);
-		// Also disables OK and both popup actions until new results load.
+		// Also disables OK and both popup actions. The actions wait for new results; doFindNow
+		// turns OK on again at once if changes from earlier searches are kept.
 		restoreTableFilter_.resetModel();
         markSelectedAction_.setEnabled(false);
         unmarkSelectedAction_.setEnabled(false);
@@ -897,7 +1005,7 @@
 		} // end isSelectable bloc
 
 			// this method gets called more often but shouldn't be too expensive
-			setOKButtonEnabled(table_.getSelectedRowCount() > 0);
+			setOKButtonEnabled(table_.getSelectedRowCount() > 0 || hasKeptChanges());
     }
 	
 	class ShowSelectionTask implements Runnable {
